The important-statement dialog is hard to use correctly and tells its caller nothing. A caller has to build the argument Bundle by hand with exactly the keys "title", "btnReject", "btnAgree" and "contents", and a typo silently leaves a label or the list empty. After the user taps agree or reject, the dialog stores the flag or clears the cache, but whoever opened it never learns which choice was made. The caller therefore cannot continue startup, close the app or show a follow-up. Callers need a safe way to create the dialog and a way to hear the user's decision. Dialogs created the current way must keep working unchanged.

Today the dialog reads everything from its fragment arguments in parseArguments. It uses four string literals as keys: "title", "btnReject", "btnAgree" and "contents". The only thing tying callers to those keys is a comment above the fields saying the Bundle must be built with exactly them. onContentInflated then pushes the title, the two button labels and the statement lines into the views, and both buttons route through onClick. There the dialog dismisses itself. It then sets the major-important flag through CacheHelper on agree, or clears the app cache through UserApi on reject, and that is the end of it.

That leaves two gaps. The first is construction. The presenter creates the dialog with a plain constructor, so it presumably builds the Bundle itself and repeats the four literals. Suppose it spells one of them differently, for example "btnRejected". Then args.getString returns null, the cancel button shows no text, and nothing complains. The dialog owns these keys, so it should also offer the one way to build a matching Bundle.

The second gap is the outcome. Accepting or refusing an important statement is exactly the moment when the opener wants to react. On agree it might carry on with whatever the statement was guarding. On reject it might leave the screen or finish the app after the cache is cleared. Right now the dialog swallows the choice. The opener could poll CacheHelper afterwards, but it has no hook that tells it when to look. A rejection leaves no trace at all apart from the cleared cache.

For construction I want public key constants holding the same four strings, and a static newInstance taking the title, the reject label, the agree label and the list of lines. It fills a Bundle under those constants and calls setArguments on a fresh instance. parseArguments switches to the constants too. The stored strings stay "title", "btnReject", "btnAgree" and "contents", so a Bundle built by hand with the old keys still parses the same way. The no-argument constructor stays implicit, so new ImportantStatementDialog() in the presenter still compiles and behaves as before. setArguments is a Fragment method, and BaseDialogFragment is probably a DialogFragment subclass, given that the file already calls dismiss and getContext on it.

For the outcome I add a small nested interface with onAgree and onReject, a private field for it, and a setter. I considered one callback taking a boolean, but two named methods read better at the call site and leave room for the branches to differ. I also considered reading the result off CacheHelper in the presenter, but that cannot see a rejection, and it couples the presenter to a storage detail the dialog already handles. Passing the listener through arguments is not possible, because a Bundle cannot carry an arbitrary callback. A setter is the usual pattern here.

The ordering in onClick matters. The current sequence stays: dismiss first, then the store or the clear. The listener call comes last in each branch. When onAgree runs, the flag is already persisted, so a listener that reads it through CacheHelper sees true. When onReject runs, clearAppCache has already been called. The listener field may be null, so each call checks for that. A dialog opened without a listener, as the presenter does today, behaves exactly as it does now. I update the comments that describe onClick and the class header so they mention the callback, and I replace the field comment about hand-built keys with one pointing at the constants.

Two examples. First, the presenter opens the dialog with a hand-built Bundle and no listener, and the user taps agree. Today the dialog dismisses, and setMajorImportant(true) is stored. With the new lines the same two things happen and nothing more, because resultListener is null. Second, a caller uses newInstance("Notice", "Reject", "Agree", lines), sets a listener, and the user taps reject. The Bundle holds "Reject" under "btnReject", so the cancel button shows Reject. The tap dismisses the dialog, clears the app cache and then calls onReject once. onAgree is never called.

Some edge cases. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. The restored dialog will still show its texts from the arguments and still store the flag or clear the cache, but it will not notify anyone until the opener sets the listener again. I note that in the field comment rather than try to persist a callback. A null contents list passed to newInstance ends up in the Bundle exactly as a hand-built null would, so replaceData behaves the same either way, and I do not add new handling for it. A view whose id matches neither button still only dismisses, as before, and fires no callback.

Nothing outside this class has to change. The presenter can move to newInstance and a listener whenever convenient, but its current line keeps compiling and keeps its behavior. The key strings are a contract with existing callers, so they stay byte for byte. Only the names through which they are read change.

A test should pin down a few things. newInstance puts each value under the literal key its constant names, so parseArguments fills title, cancelText, agreeText and contents from it. A click on btn_agree with a listener set calls onAgree exactly once, after the flag is stored, and never calls onReject. A click on btn_cancel calls onReject exactly once and never onAgree. A click on either button with no listener set does not throw and still dismisses and performs the existing store or clear.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, two button labels and a list of statement lines, all taken from the
  * fragment arguments. onContentInflated uses the fields that parseArguments fills. onClick always
  * dismisses the dialog first. Agreeing then stores a flag through CacheHelper, and rejecting
- * clears the app cache through UserApi.
+ * clears the app cache through UserApi; after either, a listener set by the caller is told which
+ * choice was made. newInstance builds the arguments under the keys that parseArguments reads.
  */
 package com.quatabex.ytmb.ui.dialog;
 
@@ -28,14 +29,44 @@
 
 public class ImportantStatementDialog extends BaseDialogFragment {
 
+    /** Argument keys read by parseArguments; newInstance builds a Bundle with exactly these keys. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_REJECT = "btnReject";
+    public static final String KEY_AGREE = "btnAgree";
+    public static final String KEY_CONTENTS = "contents";
+
     /**
-     * Filled from the arguments under the keys "title", "btnReject", "btnAgree" and "contents";
-     * callers must build the Bundle with exactly these keys.
+     * Filled from the arguments under KEY_TITLE, KEY_REJECT, KEY_AGREE and KEY_CONTENTS.
      */
     String title;
     String cancelText;
     String agreeText;
     ArrayList<String> contents;
+
+    /**
+     * Told which button was tapped, after the dialog has been dismissed; may be null. It is not
+     * kept across fragment recreation, so the opener has to set it again in that case.
+     */
+    private OnStatementResultListener resultListener;
+
+    /**
+     * Builds the dialog with its arguments already stored under the keys parseArguments reads.
+     */
+    public static ImportantStatementDialog newInstance(String title, String rejectText,
+                                                       String agreeText, ArrayList<String> contents) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_REJECT, rejectText);
+        args.putString(KEY_AGREE, agreeText);
+        args.putStringArrayList(KEY_CONTENTS, contents);
+        ImportantStatementDialog dialog = new ImportantStatementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnStatementResultListener(OnStatementResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public void onContentInflated(View view, Bundle savedInstanceState) {
@@ -71,24 +102,40 @@
     @Override
     protected void parseArguments(Bundle args) {
         super.parseArguments(args);
-        title = args.getString("title");
-        cancelText =args.getString("btnReject");
-        agreeText = args.getString("btnAgree");
-        contents = args.getStringArrayList("contents");
+        title = args.getString(KEY_TITLE);
+        cancelText =args.getString(KEY_REJECT);
+        agreeText = args.getString(KEY_AGREE);
+        contents = args.getStringArrayList(KEY_CONTENTS);
     }
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Dismissal comes before the id check, so either button closes the dialog whatever action
-        // follows.
+        // follows. The listener, if any, is told last, once the flag is stored or the cache cleared.
         this.dismiss();
         if (view.getId() == R.id.btn_agree)
         {
             // Agreeing persists the flag so later code can read that the statement was accepted.
             CacheHelper.getInstance().setMajorImportant(true);
+            if (resultListener != null) {
+                resultListener.onAgree();
+            }
         } else if (view.getId() == R.id.btn_cancel){
             // Rejecting does not store the flag; it only clears the app cache.
             UserApi.getInstance().clearAppCache(getContext());
+            if (resultListener != null) {
+                resultListener.onReject();
+            }
         }
     }
+
+    /**
+     * Receives the user's choice. Both methods run after the dialog is dismissed and after the
+     * flag has been stored or the cache cleared.
+     */
+    public interface OnStatementResultListener {
+        void onAgree();
+
+        void onReject();
+    }
 }
